The contents adapter decides whether an entry is a section header in two separate places, with the same String check in each, and inflates its row layout through two near-identical branches. The header rule should be stated once, so the view type and the binding cannot drift apart.

Today the adapter tells headers from article thumbnails by testing `item instanceof String`. It does this once in getItemViewType, to choose TYPE_HEADER or TYPE_ITEM, and again in onBindViewHolder, to choose between setting headerTitle and casting to Article. The two tests have to agree. If one were changed alone, say to accept another header type, a holder built from the item layout would be bound as a header, or the reverse. headerTitle would then be null, or the Article cast would throw. onCreateViewHolder also has an if/else whose branches are the same inflate call with a different layout resource.

I want one small static predicate, isHeader(Object), holding the rule, with a short comment saying that every non-header entry is an Article. getItemViewType and onBindViewHolder both call it. I considered having onBindViewHolder ask holder.getItemViewType() instead. That ties binding to the holder's type and not to the entry itself, and it still leaves the rule written out once per caller. A shared predicate is plainer and keeps the check next to the data it inspects. For inflation, a conditional picks the layout id, and a single LayoutInflater call uses it. The chosen layout per view type is unchanged: content_header_view for TYPE_HEADER and content_item_view for anything else.

Behaviour stays exactly the same. For a list of a String "Chapter 1" followed by an Article numbered 3, getItemViewType gives 1 and then 2, both before and after the change. The header row shows "Chapter 1", and the thumbnail row shows "3" and opens article 3 when tapped. A null entry is still not a String, so it is still treated as an item and still fails at the Article dereference as it does now. The constructor of ItemViewHolder keeps branching on viewType, since that already follows from the type chosen here. The public adapter constructor the helper uses is untouched. A test could feed a mixed list and assert the view types and the bound texts per position.

@@ -44,19 +44,15 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (viewType == TYPE_HEADER) {
-            v = LayoutInflater.from(parentActivity).inflate(R.layout.content_header_view, parent, false);
-        } else {
-            v = LayoutInflater.from(parentActivity).inflate(R.layout.content_item_view, parent, false);
-        }
+        int layoutId = (viewType == TYPE_HEADER) ? R.layout.content_header_view : R.layout.content_item_view;
+        View v = LayoutInflater.from(parentActivity).inflate(layoutId, parent, false);
         return new ItemViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Object item = contentItems.get(position);
-        if (item instanceof String) {
+        if (isHeader(item)) {
             holder.headerTitle.setText(item.toString());
         } else {
             Article article = (Article) item;
@@ -77,8 +73,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = contentItems.get(position);
-        return (item instanceof String) ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(contentItems.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * String entries are section headers; every other entry is treated as an Article.
+     */
+    private static boolean isHeader(Object item) {
+        return item instanceof String;
     }
 
     @Override
